The two-option switch claims to start with the left side selected, but neither label is drawn as selected until the user taps the right side. Because of that, the first tap on the left label is swallowed: the state is already "left", so nothing changes and the listener is never told. Code also has no way to ask which side is selected or to move the selection, for example when a screen restores its mode. The switch should show its left selection from the start, and code should be able to read and set the selected side, choosing whether the listener is notified.

The switch keeps its selection in switchState, where 0 means left and 1 means right. The constructor sets it to 0 after initAttrs has run. initAttrs in turn calls initView and initListener. initView applies the text size, the container background and the two labels, but it never gives either label the selected background or the white text. The only code that applies those styles lives inside the two click handlers, and each handler runs only when the state actually changes.

The result is a view that disagrees with itself. Right after construction switchState says left, yet both labels look the same, with whatever background and color the inflated layout gives them. Take a fresh switch and tap the left label. The handler checks switchState != 0, finds 0, and does nothing: no restyling and no onClickLeft. Tap the right label instead and switchState becomes 1, the right label gets swSelectBg and white text, and onClickRight fires. Only after that does a tap on the left do anything visible. The constructor comment even says so in its own words: a label only gets its selected look from a click handler.

The second gap is that the selection is private and can be changed only by touch. The program has a screen that registers an OnSwitchClickListener on a switch choosing between liter and price input. A screen like that probably needs to put the switch into a known position when it opens with a preset mode. Today it cannot read switchState, and it cannot move it without faking a click on a child TextView.

Both problems come from the same place. The styling for a state is written out twice, once inside each anonymous listener, and it is tied to the transition instead of to the state. So I want one private method that styles the labels from the current switchState, and one private method that performs a transition. The transition method ignores a request for the side already selected, stores the new state, restyles, and optionally notifies the listener. The click handlers, the constructor and the new public methods all go through these two, so the picture on screen and the value of switchState cannot drift apart again.

The styling method picks the selected and unselected TextView from switchState. The selected one gets swSelectBg and R.color.white, and the other gets background 0 and R.color.common_color_black. These are exactly the resources and colors the two handlers use today, so a tap gives the same look as before. The comment that explained background 0 and the color choice moves onto this method, because the handlers no longer contain that code.

I considered another way to fix the startup look: put the selected styling for the left label directly into initView. That would repair the first frame but keep the duplicated styling in the handlers. It would also do nothing for a state set from code, which needs the same styling. Calling the shared styling method from the constructor, right after switchState = 0, keeps one source of truth. I call it there rather than inside initView, because initView runs from inside initAttrs, before the constructor assigns switchState. The field would still read 0 at that point, since it is an int field, but relying on that order would be fragile.

For the public side I add getSwitchState, which returns 0 or 1, and setSwitchState(int state, boolean notify). The notify flag matters. When a screen restores its own saved mode, it usually does not want its own onClickLeft or onClickRight to run again and redo work. A caller that wants the same effect as a tap can pass true. I keep a single setter instead of also adding a one-argument shortcut. The flag makes the caller say which behavior it wants, and that is the decision that is easy to get wrong.

The setter rejects any value other than 0 or 1 with an IllegalArgumentException whose message includes the value. Storing 2 would leave switchState matching neither side. The styling method would then treat it as "not left" and style the right label, while both click handlers would treat the next tap as a change. An early exception is clearer than that half state. Clicks pass the literal 0 or 1 straight to the private transition method, so they need no check.

The listener callbacks keep their present rules. Selecting the side that is already selected does nothing and does not reach the listener, whether it comes from a tap or from code with notify true. A null listener still means only the visual state changes. The transition method decides between onClickLeft and onClickRight from the new switchState, which matches today's pairing of left with onClickLeft and right with onClickRight.

Here is what changes for a fresh switch, then a left tap, then a right tap. Today the first frame shows no selection, the left tap does nothing, and the right tap styles the right label and calls onClickRight. With the new code the first frame shows the left label with swSelectBg and white text and the right label with no background and black text. The left tap still does nothing, which is now correct because left is visibly selected. The right tap restyles and calls onClickRight exactly as before. Another case is setSwitchState(1, false) on a fresh switch: the right label becomes selected, getSwitchState returns 1, and the listener is not called. A later right tap is then ignored, and a left tap switches back and calls onClickLeft.

One caller-visible difference is intended and should be stated. Existing screens will now see the left label selected as soon as the view is built, where before neither label looked selected. The registered listener still fires on the same taps, so the liter and price screen receives the same callbacks. setLeftText and setRightText change only the label text and keep working as they do. The constructor comment that describes the missing selected look becomes false, so I rewrite it. The doc comment on switchState also gains a note that the value can be read and set from code.

I leave onMeasure, measureDimension and the attribute reading alone, because the selection has nothing to do with sizing. I also choose not to save and restore the state across activity recreation inside the view. Restoring the view to the right side without the owning screen knowing could put the switch out of step with a screen that rebuilds its own mode from defaults. Letting the screen drive that through setSwitchState is safer.

A test should check that a freshly built switch reports 0 and has swSelectBg on the left label. It should check that the first left tap does not call the listener and that a right tap calls onClickRight once. setSwitchState(1, false) should change the styling without a callback, and setSwitchState(0, true) after that should call onClickLeft once. Setting the current side with notify true should not call anything, and a value such as -1 or 2 should throw.

@@ -36,7 +36,9 @@
     private float textSize;
     private int minWidthDp = 100,minHeightDp = 24;
     /**
-     * 0 means the left side is selected, 1 means the right.
+     * 0 means the left side is selected, 1 means the right. The labels are styled to match from
+     * construction on, and the value can be read with getSwitchState and changed with
+     * setSwitchState.
      */
     private int switchState ;
     private OnSwitchClickListener onSwitchClickListener;
@@ -46,9 +48,10 @@
         // initView then finds by id.
         LayoutInflater.from(context).inflate(R.layout.flt_base_czb_switch_view,this,true);
         initAttrs(context,attrs);
-        // The state starts at 0, meaning left, while initView sets no label background, so a label
-        // only gets its selected look from a click handler.
+        // The state starts at 0, meaning left, and the left label is styled as selected right away
+        // so the shown selection always matches switchState.
         switchState = 0;
+        applySwitchState();
     }
     private void initAttrs(Context context,AttributeSet attrs){
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.czbSwitchView);
@@ -115,34 +118,13 @@
             public void onClick(View v) {
                 // A click on the side that is already selected is ignored and does not reach the
                 // listener.
-                if(switchState != 0){
-                    switchState = 0;
-                    // Background 0 clears the other label's background; the selected label gets
-                    // white text and the other gets the common black color.
-                    tvLeft.setBackgroundResource(swSelectBg);
-                    tvRight.setBackgroundResource(0);
-                    tvLeft.setTextColor(getContext().getResources().getColor(R.color.white));
-                    tvRight.setTextColor(getContext().getResources().getColor(R.color.common_color_black));
-                    // The listener may be null, in which case only the visual state changes.
-                    if(onSwitchClickListener!=null){
-                        onSwitchClickListener.onClickLeft();
-                    }
-                }
+                changeSwitchState(0, true);
             }
         });
         tvRight.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(switchState != 1){
-                    switchState = 1;
-                    tvRight.setBackgroundResource(swSelectBg);
-                    tvLeft.setBackgroundResource(0);
-                    tvLeft.setTextColor(getContext().getResources().getColor(R.color.common_color_black));
-                    tvRight.setTextColor(getContext().getResources().getColor(R.color.white));
-                    if(onSwitchClickListener!=null){
-                        onSwitchClickListener.onClickRight();
-                    }
-                }
+                changeSwitchState(1, true);
             }
         });
     }
@@ -158,6 +140,50 @@
     public void setRightText(String text){
         tvRight.setText(text);
     }
+    /**
+     * Returns 0 when the left side is selected and 1 when the right side is.
+     */
+    public int getSwitchState(){
+        return switchState;
+    }
+    /**
+     * Selects a side from code; 0 is left and 1 is right. When notify is true the listener hears
+     * about the change just as it would for a click. Selecting the side already selected does
+     * nothing and notifies no one.
+     */
+    public void setSwitchState(int state, boolean notify){
+        if(state != 0 && state != 1){
+            throw new IllegalArgumentException("switch state must be 0 or 1, got " + state);
+        }
+        changeSwitchState(state, notify);
+    }
+    private void changeSwitchState(int state, boolean notify){
+        if(switchState == state){
+            return;
+        }
+        switchState = state;
+        applySwitchState();
+        // The listener may be null, in which case only the visual state changes.
+        if(notify && onSwitchClickListener!=null){
+            if(switchState == 0){
+                onSwitchClickListener.onClickLeft();
+            }else {
+                onSwitchClickListener.onClickRight();
+            }
+        }
+    }
+    /**
+     * Styles both labels from switchState. Background 0 clears the unselected label's background;
+     * the selected label gets white text and the other gets the common black color.
+     */
+    private void applySwitchState(){
+        TextView selected = switchState == 0 ? tvLeft : tvRight;
+        TextView unselected = switchState == 0 ? tvRight : tvLeft;
+        selected.setBackgroundResource(swSelectBg);
+        unselected.setBackgroundResource(0);
+        selected.setTextColor(getContext().getResources().getColor(R.color.white));
+        unselected.setTextColor(getContext().getResources().getColor(R.color.common_color_black));
+    }
     public interface OnSwitchClickListener{
         void onClickLeft();
         void onClickRight();
